The sendtest tests only prove that the open-client count is back at zero after each call. That check also passes when sendtest builds its client on some other bus, where the listener never sees it, so "destroyed" is never really shown. The failure cases are also thin. They cover only an operation missing from the WSDL. They do not cover a service that answers with a fault, a HIS that cannot be reached, or several calls in a row with non-ASCII JSON. The suite should pin all of these down, so that a leaked or untracked client, or an exception that escapes, is caught.

Today the listener in publish keeps one number, openClients. It goes up in clientCreated and down in clientDestroyed. Each test calls sendtest and then asserts that openClients is zero. The header comment says this proves sendtest destroys its client. It proves that only if a client was registered with the thread's default bus in the first place. If sendtest, now or after some refactor, builds its dynamic client on a fresh bus or some other bus, the listener never fires. openClients stays at zero and both tests still pass, even if every client leaks. The zero is the same whether the client was created and destroyed or was never seen.

The smallest fix is a second counter, createdClients, which only ever goes up in clientCreated. Each test reads it before the call and asserts the expected increase afterwards. Take sendtest(ADDRESS + "?wsdl", "hisInterface", "2102", "{\"idNo\":\"1\"}"). Today it checks the echo "2102 {\"idNo\":\"1\"}" and openClients == 0. With the change, it also checks that createdClients moved from its earlier value n to n + 1. Together those two facts mean a client was built on the bus we watch and was destroyed again. I keep openClients as it is, because the existing assertions rest on it and I am only adding to them.

I considered resetting the counters in a @BeforeEach instead of taking a before-value. The listener is registered once for the class, and openClients must stay cumulative: a leak in one test should still show as a non-zero count in later tests rather than being wiped out. So I use a delta for createdClients and leave openClients alone.

For the existing missing-operation case I also expect exactly one created client. The WSDL is fetched fine and the client is built from it. It is the invocation of noSuchOperation that fails, so the client exists and has to be destroyed in sendtest's failure path. The assertion is then sharper than before: the failure path really had a client to clean up.

The failure coverage has a gap. An operation the WSDL does not list probably fails on the client side, before anything is sent. A SOAP fault coming back from the server is a different path: the request goes out and the exception comes out of the invocation itself. HisService gets a second operation, hisFault, with the same two parameters, which always throws an IllegalStateException. JAX-WS turns a runtime exception from an endpoint method into a SOAP fault. Calling sendtest with "hisFault" should answer "通讯his异常，请重试", create one client and leave openClients at zero. I use a second operation rather than a trigger inside hisInterface's arguments so that the echo contract of hisInterface stays exactly as the existing test pins it.

The other missing failure is a HIS that is not there at all. freePort already gives me a port whose socket has been closed, so a WSDL URL on a second free port refuses the connection. The fixed text says the communication with HIS failed, so this is the case it most plainly exists for, and sendtest should answer that text instead of throwing. Here I do not assert anything about createdClients. Whether CXF raises the client-created event before or after it fails to read the WSDL is an internal detail I do not want to fix in a test. I only assert the text and that openClients is zero, so that no half-built client is left open.

Repeated calls are worth a case of their own. A single call cannot tell apart a client destroyed per call from one that happens to be cleaned up only once. Three calls in a loop, each expected to echo correctly, should raise createdClients by exactly three and leave openClients at zero. I put Chinese text in the JSON, for example "{\"dept\":\"内科\",\"seq\":0}" echoed as "2102 {\"dept\":\"内科\",\"seq\":0}". This way the loop also checks that non-ASCII characters survive the round trip through the dynamic client, which matters because sendtest's own failure text is Chinese and real payloads probably are too. A varying seq makes sure each answer belongs to its own call.

Several comments become stale and need mending. The file header describes one counter and only success and failure. The openClients field comment stays, but the new field needs its own. The comment in publish says "the count", which becomes "the counts". The comment on the first test says zero means the client was destroyed, and with the new assertion it can say created once and destroyed.

Nothing outside the test changes. CxfClientUtil is still called only through sendtest with the same four arguments, and the published service keeps hisInterface untouched, so the WSDL gains one operation and loses none. The imports already cover AtomicInteger, WebMethod and WebParam, and the new code needs no others. The tests still share ADDRESS and the one endpoint from publish. The unreachable case gets its port from a separate freePort call, so it never collides with the published one.

The checks I want the suite to hold: a success creates exactly one client and leaves none open. A missing operation and a server fault each create one, answer the fixed text and leave none open. An unreachable WSDL answers the fixed text and leaves none open. Three successive calls with non-ASCII JSON each echo their own input, create three clients and leave none open.

@@ -1,8 +1,10 @@
 /*
  * Publishes a JAX-WS HisService on a free local port and calls it through CxfClientUtil.sendtest
- * using the WSDL URL. A listener on the thread's default CXF bus adds one for each client created
- * and subtracts one for each destroyed. Each test therefore also checks that sendtest destroys its
- * client, on success and on failure.
+ * using the WSDL URL. A listener on the thread's default CXF bus counts every client created, and
+ * separately adds one for each client created and subtracts one for each destroyed. Each test
+ * checks that no client is left open, and, where sendtest gets as far as building a client, that it
+ * was built on that bus. The cases cover success, a missing operation, a SOAP fault from the
+ * service, a WSDL that cannot be fetched and repeated calls.
  */
 package com.tormeria.hisfront.utils;
 
@@ -35,6 +37,8 @@
     private static Endpoint endpoint;
     /** Clients that sendtest created and has not destroyed. */
     private static final AtomicInteger openClients = new AtomicInteger();
+    /** Clients created on the bus in total; only grows, so tests compare it before and after. */
+    private static final AtomicInteger createdClients = new AtomicInteger();
 
     @WebService(serviceName = "HisService")
     public static class HisService {
@@ -43,6 +47,13 @@
             // Echoes both arguments joined by a space, so the test can see that each reached the
             // right parameter.
             return method + " " + json;
+        }
+
+        @WebMethod(operationName = "hisFault")
+        public String hisFault(@WebParam(name = "method") String method, @WebParam(name = "json") String json) {
+            // Always answers a SOAP fault, so the test can reach the failure path with an operation
+            // that the WSDL does list.
+            throw new IllegalStateException("his rejected " + method);
         }
     }
 
@@ -57,10 +68,11 @@
     @BeforeAll
     static void publish() {
         endpoint = Endpoint.publish(ADDRESS, new HisService());
-        // Registered after publishing, so the count covers the clients that sendtest builds in the
+        // Registered after publishing, so the counts cover the clients that sendtest builds in the
         // tests.
         BusFactory.getThreadDefaultBus().getExtension(ClientLifeCycleManager.class).registerListener(new ClientLifeCycleListener() {
             public void clientCreated(Client client) {
+                createdClients.incrementAndGet();
                 openClients.incrementAndGet();
             }
 
@@ -77,16 +89,50 @@
 
     @Test
     void sendtestCallsTheOperationWithMethodAndJson() {
+        int created = createdClients.get();
         assertEquals("2102 {\"idNo\":\"1\"}", new CxfClientUtil().sendtest(ADDRESS + "?wsdl", "hisInterface", "2102", "{\"idNo\":\"1\"}"));
-        // Zero means the client created for the call was destroyed before sendtest returned.
+        // One more created and zero open mean the call's client was built on the watched bus and
+        // destroyed before sendtest returned.
+        assertEquals(created + 1, createdClients.get());
         assertEquals(0, openClients.get());
     }
 
     @Test
     void sendtestAnswersTheFixedTextWhenTheCallFails() {
+        int created = createdClients.get();
         // An operation missing from the WSDL makes the call fail, and sendtest answers its fixed
         // text instead of throwing.
         assertEquals("通讯his异常，请重试", new CxfClientUtil().sendtest(ADDRESS + "?wsdl", "noSuchOperation", "2102", "{}"));
+        assertEquals(created + 1, createdClients.get());
+        assertEquals(0, openClients.get());
+    }
+
+    @Test
+    void sendtestAnswersTheFixedTextWhenTheServiceFaults() {
+        int created = createdClients.get();
+        // The operation exists, but the service answers a SOAP fault.
+        assertEquals("通讯his异常，请重试", new CxfClientUtil().sendtest(ADDRESS + "?wsdl", "hisFault", "2102", "{}"));
+        assertEquals(created + 1, createdClients.get());
+        assertEquals(0, openClients.get());
+    }
+
+    @Test
+    void sendtestAnswersTheFixedTextWhenTheWsdlIsUnreachable() {
+        // Nothing listens on a second free port, so fetching the WSDL is refused.
+        String unreachable = "http://127.0.0.1:" + freePort() + "/his?wsdl";
+        assertEquals("通讯his异常，请重试", new CxfClientUtil().sendtest(unreachable, "hisInterface", "2102", "{}"));
+        assertEquals(0, openClients.get());
+    }
+
+    @Test
+    void sendtestDestroysEveryClientOverRepeatedCalls() {
+        int created = createdClients.get();
+        for (int i = 0; i < 3; i++) {
+            // Non-ASCII text and a different seq per call show each answer is its own, intact.
+            String json = "{\"dept\":\"内科\",\"seq\":" + i + "}";
+            assertEquals("2102 " + json, new CxfClientUtil().sendtest(ADDRESS + "?wsdl", "hisInterface", "2102", json));
+        }
+        assertEquals(created + 3, createdClients.get());
         assertEquals(0, openClients.get());
     }
 }
